The directory getters and setters in Options each spell out the same choice between a "last" and a "start" directory. The if/else is copied into three getters, and the matching guard is copied into two setters. Adding another directory kind means copying the block again, and a getter could drift out of line with its setter. The rule should live in one place and every method should use it. All returned paths and all stored values must stay exactly as they are today.

Today getWorkingDirPath, getPriorDirPath and getOutputDirPath share one shape. Each tests a useLast flag on mrui.preferences. When the flag is true it returns the matching last directory, and otherwise the start directory. The code is the same five-line if/else three times, with only the field names changed. The setters setWorkingDirPath and setPriorDirPath repeat the same rule from the other side: they overwrite the start directory only when the useLast flag is false. When the flag is true they leave it alone.

The problem is that one rule is written out in five places. It is one rule because the setter only stores a value the getter would actually return. If someone later adds a directory kind or changes how the flag is read, each copy has to be found and changed the same way. A mistake in one copy would break the link between what the dialog shows and what it stores. Nothing signals that kind of mismatch until a user sees the wrong folder in a file chooser.

I want one private static helper that takes the flag and two candidate paths. It returns the first path when the flag is true and the second otherwise. Every getter becomes a single return that calls it with its own flag and fields. The helper is static because it does not touch mrui. That keeps the per-call read of mrui.preferences in the public methods, so the constructor comment stays true: replacing mrui.preferences later is still picked up.

For the setters I use the same helper. The setter stores the helper's result into the start field, passing the current start value as the "when last" choice and the new value as the other choice. When useLastWork is true, the start field gets its own current value, so nothing changes. When it is false, it gets the new path. That matches the old guarded assignment exactly, and the setter now reads the flag through the same selection the getter uses.

I considered leaving the setters' if blocks alone and only folding the getters. That removes most of the duplication, but it keeps the rule written two ways: one as a ternary in the helper and one as a negated guard. Routing both through the helper makes the pairing explicit.

I also considered a separate helper for the setters that takes something like a field reference. Java has no cheap way to pass a field as a target, and lambdas for setters would be heavier than the code they replace. Self-assignment of the start field is harmless. These are plain fields, so writing back the same reference has no side effect beyond the write itself.

Take an example with useLastWork true, lastWorkDirectory "/data/last" and startWorkDirectory "/data/start". The old getWorkingDirPath returns "/data/last" through the if branch, and the new one returns "/data/last" through the helper's first argument. Calling setWorkingDirPath("/tmp") in that state skips the assignment today. With the helper, startWorkDirectory is assigned "/data/start" again, so it is still "/data/start" afterwards. If useLastWork is false, both versions leave startWorkDirectory at "/tmp", and the getter then returns "/tmp".

On edge cases: a null in any field passes straight through the helper, just as it passed through the if/else. A null argument to a setter while the flag is false still stores null, as before. getResultsDirPath never consulted a flag, so it stays a direct return. The helper goes below it so the public methods keep their order.

The comments need a check. The comment in getWorkingDirPath still describes the rule correctly, so it stays. The setWorkingDirPath comment says the call changes nothing when useLastWork is on. That stays true in effect, but I reword it to say the start directory keeps its current value, so a reader is not puzzled by the unconditional assignment. The setPriorDirPath comment says it follows the same rule as setWorkingDirPath, which remains true.

Callers that build file choosers or fill the option dialog's text fields call only the public getters, and those keep their names, signatures and results. A test should pin down both flag states for each getter. For each setter it should check that the start field changes only when the flag is false, and that the last field is never touched by a setter.

@@ -28,11 +28,9 @@
     public String getWorkingDirPath()
     {
         // useLastWork true picks the last directory, false picks the start directory.
-        if ( mrui.preferences.useLastWork ) {
-            return mrui.preferences.lastWorkDirectory;
-        } else {
-            return mrui.preferences.startWorkDirectory;
-        }
+        return chooseDirPath(mrui.preferences.useLastWork,
+                             mrui.preferences.lastWorkDirectory,
+                             mrui.preferences.startWorkDirectory);
     }
 
     /**
@@ -40,11 +38,11 @@
      */
     public void setWorkingDirPath(String startWorkDirectory)
     {
-        // With useLastWork on, this call changes nothing; this method never updates the last
-        // directory.
-        if ( !mrui.preferences.useLastWork ) {
-            mrui.preferences.startWorkDirectory = startWorkDirectory;
-        }
+        // With useLastWork on, the start directory keeps its current value, so this call changes
+        // nothing; this method never updates the last directory.
+        mrui.preferences.startWorkDirectory = chooseDirPath(mrui.preferences.useLastWork,
+                                                            mrui.preferences.startWorkDirectory,
+                                                            startWorkDirectory);
     }
 
     /**
@@ -53,11 +51,9 @@
      */
     public String getPriorDirPath()
     {
-        if ( mrui.preferences.useLastPrior ) {
-            return mrui.preferences.lastPriorDirectory;
-        } else {
-            return mrui.preferences.startPriorDirectory;
-        }
+        return chooseDirPath(mrui.preferences.useLastPrior,
+                             mrui.preferences.lastPriorDirectory,
+                             mrui.preferences.startPriorDirectory);
     }
 
     /**
@@ -66,9 +62,9 @@
     public void setPriorDirPath(String startPriorDirectory)
     {
         // Same rule as setWorkingDirPath, governed by useLastPrior.
-        if ( !mrui.preferences.useLastPrior ) {
-            mrui.preferences.startPriorDirectory = startPriorDirectory;
-        }
+        mrui.preferences.startPriorDirectory = chooseDirPath(mrui.preferences.useLastPrior,
+                                                             mrui.preferences.startPriorDirectory,
+                                                             startPriorDirectory);
     }
 
     /**
@@ -77,11 +73,9 @@
      */
     public String getOutputDirPath()
     {
-        if ( mrui.preferences.useLastOutput ) {
-            return mrui.preferences.lastOutputDirectory;
-        } else {
-            return mrui.preferences.startOutputDirectory;
-        }
+        return chooseDirPath(mrui.preferences.useLastOutput,
+                             mrui.preferences.lastOutputDirectory,
+                             mrui.preferences.startOutputDirectory);
     }
 
     /**
@@ -94,4 +88,14 @@
         return mrui.preferences.saveResultsDirectory;
     }
 
+    /**
+     * Choose between two directory paths according to a useLast flag.
+     * Shared by the getters and setters so that both follow the same rule.
+     * @return whenLast if useLast is true, otherwise otherwise
+     */
+    private static String chooseDirPath(boolean useLast, String whenLast, String otherwise)
+    {
+        return useLast ? whenLast : otherwise;
+    }
+
 }
